When a ChangeMapCardViewStatus event hides the map list, the list moves down by 260 raw pixels. On a dense screen that is only a short distance, so much of the card can stay over the map. The hidden state is also lost: an event that arrives before the view exists has no effect, and a recreated view, for example after rotation, shows the list back in place.

Hiding should cover the same physical distance on every screen, with 260 density-independent pixels as the distance. The last requested state should hold until another event changes it, including across view and fragment recreation.

Today the whole reaction to ChangeMapCardViewStatus is a single animation call in sendStepEvent. It reads event.hide, picks 260F or 0F, and hands that to translationY on mapListView. Nothing else remembers the value. That gives two separate weaknesses: the unit of the distance is wrong, and the state exists only as the current position of one particular view object.

The unit is the simpler of the two. translationY takes pixels, and the present comment already admits that the distance does not scale with density. With hide set to true on a density 1 screen, the list moves 260 pixels, which is also 260 dp. On a density 3 screen it still moves 260 pixels, but that is only about 87 dp, roughly a third of the physical distance. If I multiply 260 by the display density, the first case stays at 260 pixels and the second becomes 780 pixels. With hide set to false the target is 0 in both versions, so moving the list back needs no conversion.

I considered sliding the list by its own measured height instead of a fixed distance. That depends on the list being laid out when the event arrives, and its height probably changes as items load, so a list hidden early could end up with the wrong offset. It would also drop the one figure the present code gives for the distance. Treating 260 as dp keeps that figure and makes it mean the same on each device. Whether 260 dp clears the whole card depends on the layout, so that still has to be checked on a device.

The lost state has two paths. The safe call on mapListView means that an event sent before onViewCreated has finished its lookups is silently dropped. Then, if the view is created again, findViewById returns a new list whose translation is the layout's default, normally 0, even though the last event asked for it to be hidden. As an example, take hide set to true on a density 3 screen followed by a rotation: at present the new list sits at 0, and with the state restored it sits at 780 pixels.

So the fragment needs to hold the requested state itself, as a Boolean named mapListHidden that starts as false. sendStepEvent records event.hide there and then asks a small helper, moveMapList, to bring the list to the matching position. If there is no list yet, the helper returns and the recorded value waits. onViewCreated calls the same helper straight after the lookups, so both paths share one calculation of the offset. Storing the flag and not the pixel offset matters too, because the offset is then computed afresh if the density differs after recreation.

A field covers the case where only the view is rebuilt, but a configuration change normally builds a new fragment instance, so the flag also has to go through the instance state. I write it in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated looks tempting, because the Bundle is already at hand there, but a restored fragment whose view has not been created yet could then be saved again with the default false and lose the real value. I read the flag before calling super.onCreate, so that if the base class sends a step event from there, the newer event wins over the saved value.

The call from onViewCreated should place the list directly, while an event should keep its animation. Animating after a rotation would show the card in place for a moment and then slide it away, although the user has asked for nothing new. An event that arrives during super.onViewCreated is recorded and then applied without animation, which seems right because the list has not been shown at that point. Successive events while the list exists still animate from wherever it currently is.

The density should come from the list's own resources and not from the fragment's. The fragment's resources property requires an attached context, and a step event could probably arrive when the fragment is detached while the old list reference is still set. Reading the density through the view avoids a new exception in that situation. The comment on the nullable views also has to change, since an event before onViewCreated is no longer without effect, and the file header should mention that the state is kept.

Tests should pin down the offset at two densities, 260 pixels at density 1 and 780 at density 3, and 0 after an event with hide set to false. They should also send a hide event before the view exists and check that the list starts out translated, and recreate the fragment after a hide event and check the same. A last case should hide, show and then recreate, and expect 0, so that an old hidden state cannot come back.

@@ -2,7 +2,8 @@
  * Hosts a full-map listing step with two floating buttons, a map list and a bottom sheet. All four
  * views are looked up in onViewCreated. The UI component gets them by name through a view
  * resolver, which also makes each one visible. A ChangeMapCardViewStatus step event slides the map
- * list out of the way or back into place.
+ * list out of the way or back into place. The fragment keeps the last requested state, so the list
+ * returns to the same position when the view or the fragment is recreated.
  */
 package com.tortadex.android.listing.mvvm
 
@@ -19,9 +20,12 @@
 
 class StopMapFragment : ListingFlowFragment() {
 
+    // The state that the last ChangeMapCardViewStatus event asked for, kept apart from the view
+    private var mapListHidden = false
+
     /**
-     * These are nullable because they are assigned only in onViewCreated, and before that, events
-     * and resolver lookups do nothing.
+     * These are nullable because they are assigned only in onViewCreated. Before that, resolver
+     * lookups do nothing, and a ChangeMapCardViewStatus event is only recorded in mapListHidden.
      */
     private var firstFab: FloatingButtonComponentLayout? = null
     private var secondFab: FloatingButtonComponentLayout? = null
@@ -31,12 +35,22 @@
     override fun sendStepEvent(event: StepEvent, extra: Map<Any?, Any?>?) {
         super.sendStepEvent(event, extra)
         if (event is ChangeMapCardViewStatus) {
-            // hide moves the list 260 pixels down and otherwise returns it to 0. Because
-            // translationY is in pixels, the distance does not scale with screen density.
-            mapListView?.animate()
-                ?.translationY(if (event.hide) 260F else 0F)
-                ?.start()
+            mapListHidden = event.hide
+            moveMapList(animate = true)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that an event sent from there is not overwritten.
+        if (savedInstanceState != null) {
+            mapListHidden = savedInstanceState.getBoolean(STATE_MAP_LIST_HIDDEN)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MAP_LIST_HIDDEN, mapListHidden)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -45,6 +59,9 @@
         secondFab = view.findViewById(R.id.listing_map_second_fab)
         mapListView = view.findViewById(R.id.listing_map_list_view)
         bottomSheetView = view.findViewById(R.id.listing_map_bottom_sheet_view)
+
+        // A new list starts in place, so a hidden one is moved away again, without animation.
+        moveMapList(animate = false)
 
         // Both list-based views share the module's uiManager, so they render items through the
         // same configuration.
@@ -83,4 +100,28 @@
             R.id.listing_header_layout
         )
     }
+
+    /**
+     * Brings the map list to the position that mapListHidden asks for. Does nothing while there is
+     * no list yet.
+     */
+    private fun moveMapList(animate: Boolean) {
+        val list = mapListView ?: return
+        // translationY is in pixels, so the distance is scaled by the density. It is read from the
+        // view because the fragment's own resources need an attached context.
+        val density = list.resources.displayMetrics.density
+        val offset = if (mapListHidden) MAP_LIST_HIDDEN_OFFSET_DP * density else 0F
+        if (animate) {
+            list.animate().translationY(offset).start()
+        } else {
+            list.translationY = offset
+        }
+    }
+
+    private companion object {
+        const val STATE_MAP_LIST_HIDDEN = "stop_map_list_hidden"
+
+        // How far down the map list moves when it is hidden, in density-independent pixels
+        const val MAP_LIST_HIDDEN_OFFSET_DP = 260F
+    }
 }
